Make the camera permission handling on the barcode scan screen follow what the user actually did. Today an interrupted request counts as a refusal and raises the refusal alert. Recreating the activity, for example by rotation, requests again even if a request is already open or the user has confirmed the refusal alert. If that alert closes without a confirm, returning to the scan page never asks again.

An interrupted request should show no alert and be repeated when the scan page resumes. Recreation should respect an open request or confirmed refusal. Selecting the scan page without permission should always ask, unless a request is open.

The screen keeps one boolean, cameraPermissionGranted, to decide whether selecting page 0 may request the camera. Its name promises more than it holds: it starts true before anything is known about the permission, and it turns false only inside onConfirm of the refusal alert. In practice it means "the refusal alert has not been confirmed yet", and the other things that can happen to a permission request have no place in it.

The first gap is in onRequestPermissionsResult. The condition there accepts only a non-empty grantResults whose first element is PERMISSION_GRANTED, and everything else falls into the else branch. Android delivers empty arrays when the interaction with the user is interrupted, so an empty array says that no answer was given. The present code turns that into "cannot access camera" and, on confirm, sends the user to page 1, although nobody refused anything.

The second gap is recreation. initData checks only whether the permission is held, and requests it if not. If the device rotates while the system prompt is open, the new activity instance runs the same check and requests a second time. The platform allows one open permission request per activity and answers the second call at once with empty arrays. That answer then hits the first gap, so the refusal alert appears while the user is still looking at the prompt.

Recreation also goes wrong after a real refusal. Once the user confirms the alert, the pager is on page 1, but the boolean is an ordinary field and is lost with the instance. A rotation there makes initData request the camera again over the page the user was just sent to. The refusal was acknowledged, and selecting the scan page is the natural moment to ask again, not a rotation.

The third gap is in onPageSelected. With position 0 and cameraPermissionGranted still true, it returns before looking at the permission at all. If the alert is ever closed without onConfirm running, the flag stays true and the scan page never asks again in that instance. Whether DialogManager allows such a dismissal still has to be checked, but this screen should not depend on the answer.

Patching the boolean does not get far. Checking for an empty array alone would suppress the false alert, but would leave the user on a scan page without a camera and without a prompt. Saving the boolean alone would not tell an open request from one that never started, since both read true. What the code needs to remember is where the request stands, so I replace the flag with a small private enum, CameraRequest, with the values IDLE, PENDING, INTERRUPTED and REFUSED. Whether the permission is held stays a question for checkSelfPermission, which is always current.

The request itself moves into one function, requestCameraIfNeeded, used by initData, onResume and onPageSelected. It returns if a request is PENDING, otherwise resets the state to IDLE, and then asks only if the permission is missing. The reset matters when the user grants the camera in system settings after a refusal: the next selection of the scan page clears the old REFUSED, so it cannot suppress a legitimate request later. The function sets PENDING before calling requestPermissions and not after, because the platform can deliver the empty answer synchronously from inside that call. Setting PENDING afterwards would overwrite INTERRUPTED and block every later request.

The result handler now has three outcomes. An empty grantResults sets INTERRUPTED and shows nothing. A grant sets IDLE. A denial also sets IDLE and shows the same alert as before, with the same texts and image; only its confirm moves the state to REFUSED and the pager to page 1. Leaving the state IDLE while the alert is open is deliberate: if the activity is recreated at that moment, the alert may be lost with the old instance, and initData then asks again, just as it does now, so the user is not left on an empty scan page.

An interrupted request needs a point at which it is repeated, and onResume is the right one, since the activity returns to the foreground there after the prompt has gone. It repeats the request only if the state is INTERRUPTED and the pager is on the scan page. If the pager is on page 1, the request waits until page 0 is selected. This cannot spin: if the platform answers the repeated call immediately with empty arrays, the state just becomes INTERRUPTED again and nothing happens until the next resume or selection.

The state has to survive recreation, so onSaveInstanceState writes the enum name and onCreate reads it back. I read it before super.onCreate, because the base activity probably runs initViews and initData from there, and initData must already see the restored value. In initData only IDLE leads to a request: PENDING means that an answer is still on its way, REFUSED has been acknowledged, and INTERRUPTED belongs to onResume. ClickDispatcher opens this screen by its class alone, and an activity opened that way has no saved state, so it starts IDLE and asks on entry as it does today.

Take grantResults as an empty array. Under the present lines isNotEmpty() is false, so the else branch shows the alert, and confirming it sets the flag to false and the pager to 1. Under the new lines the state becomes INTERRUPTED, no alert appears, and the following onResume with currentItem equal to 0 issues the request again. With an array holding PERMISSION_DENIED, both versions show the alert and move to page 1 on confirm.

Now take a rotation with the prompt open. At present the new instance starts with the flag true, finds the permission missing and issues a second request. With the new state, PENDING is saved and restored, initData does nothing, and the answer to the original prompt reaches the new instance through onRequestPermissionsResult. If the process dies instead and the platform reports the old request as cancelled, that answer is an empty array, which the INTERRUPTED path already covers.

The remaining risk is a state stuck at PENDING, since that blocks all further requests. Every reply tagged with CAMERA_PERMISSION_CODE leaves PENDING, whether it is empty, a grant or a denial, so this could only happen if the platform never replied. I accept that, because the alternative is asking twice. The constant CAMERA_PERMISSION_CODE keeps its value and visibility; the scan page index and the saved state key are private to the class.

Tests should pin the transitions and not the enum itself. An empty result must show no alert and must lead to exactly one new request on resume while page 0 is showing, and to none while page 1 is showing. Recreation with an open request, or after a confirmed refusal, must issue no request, whereas selecting page 0 after that refusal must issue one. Selecting page 0 after an unconfirmed refusal must also ask, and with the permission held no path may request anything.

@@ -1,13 +1,15 @@
 /*
  * Hosts a scan pager and manages camera permission around it. Permission is requested when data is
- * initialised if it is not already held, and again when page 0 is selected after the refusal
- * dialog was confirmed. A refusal shows an alert whose confirm clears cameraPermissionGranted and
- * moves the pager to page 1. onTabSelect also jumps to page 1.
+ * initialised if it is not already held, and again when page 0 is selected without it. A refusal
+ * shows an alert whose confirm moves the pager to page 1; an interrupted request is repeated on
+ * resume instead. The request state is saved, so recreation neither repeats an open request nor
+ * asks again after a confirmed refusal. onTabSelect also jumps to page 1.
  */
 package th.com.braravia.android.gomomobile.module.marketplace
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -22,10 +24,13 @@
 class ScanBarcodeActivity : AppRevampActivity<ActivityScanBarcodeBinding>(), EventTabSelectListener {
 
     /**
-     * Starts true and turns false only when the refusal dialog is confirmed; while it is true,
-     * selecting page 0 never asks for permission.
+     * Where the camera permission request stands. PENDING waits for a reply, INTERRUPTED got an
+     * empty one, and REFUSED means the refusal dialog was confirmed. Whether the permission is
+     * held is always read from the system.
      */
-    private var cameraPermissionGranted = true
+    private enum class CameraRequest { IDLE, PENDING, INTERRUPTED, REFUSED }
+
+    private var cameraRequest = CameraRequest.IDLE
 
     override fun onTabSelect() {
         binding.viewPagerScan.currentItem = 1
@@ -33,6 +38,19 @@
 
     override fun createBinding(): ActivityScanBarcodeBinding {
         return ActivityScanBarcodeBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base activity gets to run initData, which depends on it.
+        savedInstanceState?.getString(STATE_CAMERA_REQUEST)?.let {
+            cameraRequest = CameraRequest.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_REQUEST, cameraRequest.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -45,11 +63,14 @@
         // only the base handling.
         when (requestCode) {
             CAMERA_PERMISSION_CODE -> {
-                // An empty grantResults, as when the request is interrupted, counts as a refusal
-                // and shows the dialog.
-                if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    cameraPermissionGranted = true
+                // An empty grantResults means the request was interrupted, not refused, so no
+                // dialog is shown and the request is repeated later.
+                if (grantResults.isEmpty()) {
+                    cameraRequest = CameraRequest.INTERRUPTED
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraRequest = CameraRequest.IDLE
                 } else {
+                    cameraRequest = CameraRequest.IDLE
                     val failHeadMsg = resources.getString(R.string.market_place_cannot_access_camera)
                     val failDescriptionMsg = resources.getString(R.string.market_place_enter_barcode)
                     DialogManager.showAlertDialog(this,
@@ -58,9 +79,9 @@
                         R.drawable.image_dialog_fail_camera,
                         object : AlertListener {
                             override fun onConfirm() {
-                                // The flag is cleared on confirm, not when the refusal arrives, so
-                                // page 0 still skips the new request until the user confirms.
-                                cameraPermissionGranted = false
+                                // Set on confirm, not when the refusal arrives, so an activity
+                                // recreated before the confirm still asks again.
+                                cameraRequest = CameraRequest.REFUSED
                                 binding.viewPagerScan.currentItem = 1
                             }
                         })
@@ -76,11 +97,31 @@
      * attaches it to the pager.
      */
     override fun initData() {
-        // With permission already held, nothing is requested and cameraPermissionGranted keeps its
-        // initial true.
+        // A restored state other than IDLE is left to the pending reply, onResume or the pager.
+        if (cameraRequest == CameraRequest.IDLE) {
+            requestCameraIfNeeded()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cameraRequest == CameraRequest.INTERRUPTED
+            && binding.viewPagerScan.currentItem == SCAN_PAGE
+        ) {
+            requestCameraIfNeeded()
+        }
+    }
+
+    private fun requestCameraIfNeeded() {
+        if (cameraRequest == CameraRequest.PENDING) {
+            return
+        }
+        cameraRequest = CameraRequest.IDLE
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            // Set before the call, because an empty reply can arrive from inside it.
+            cameraRequest = CameraRequest.PENDING
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION_CODE
@@ -100,21 +141,10 @@
             ) {
             }
 
-            // Only position 0 is acted on. If the flag is false but permission was granted in the
-            // meantime, nothing is requested and the flag stays false.
             override fun onPageSelected(position: Int) {
-                // After a refused camera permission, ask again when the scan page is shown
-                if (position == 0 && cameraPermissionGranted) {
-                    return
-                } else if (position == 0 && ContextCompat.checkSelfPermission(
-                        this@ScanBarcodeActivity, Manifest.permission.CAMERA
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this@ScanBarcodeActivity, arrayOf(Manifest.permission.CAMERA),
-                        CAMERA_PERMISSION_CODE
-                    )
+                // Without the camera permission, ask again when the scan page is shown
+                if (position == SCAN_PAGE) {
+                    requestCameraIfNeeded()
                 }
             }
 
@@ -129,6 +159,9 @@
          * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
         const val CAMERA_PERMISSION_CODE = 100
+
+        private const val SCAN_PAGE = 0
+        private const val STATE_CAMERA_REQUEST = "camera_request"
     }
 
 }
